Three scheduling lookups (chemotherapy documents, section chemotherapy, patient transfer) are addressed by a method name at the end of their path. For two of them the comments say the request body must carry that same name. Today the name exists only inside each URL string, so whoever builds the body has to retype it. A misspelling, or a mix-up between the two similar chemotherapy names, compiles and only fails at run time. Let each name be defined once on SchedulingApi, where body-building code can use it too. The requested URLs and method signatures must stay exactly as they are.

Three endpoints in this interface end in a method name: getChemotherapyDoc, getChemotherapy and getPatTransfer. Neighbours such as HRD200005 and HRD102005 end in a code instead. The comment on the chemotherapy document lookup says the repository sends getChemotherapyDoc as the method name in the body, matching the last path segment. The comment on the patient transfer lookup says the body carries getPatTransfer. So for those two a single value has to appear in two places of the same request, and the only thing holding the two together is a sentence of prose.

Nothing is wrong with the requests as long as both spellings agree, and I have no reason to think they disagree now. The weakness is that the agreement is unchecked. The path is one long literal, so code that fills the body has no symbol to refer to and must repeat the text. The method takes a finished RequestBody, so neither the compiler nor Retrofit can notice that the body names a different method from the URL. What the server does with such a mismatch I don't know; probably it rejects the call or answers with the wrong payload.

The chemotherapy pair makes this more than theoretical. getChemotherapy is a strict prefix of getChemotherapyDoc, so dropping three letters turns one valid name into the other instead of into an obvious typo. For example, a body naming getChemotherapy passed to fetchChemotherapyDocs compiles today and goes to the path ending in getChemotherapyDoc. The section lookup currently has only a short line comment that gives no hint of the similar name, so its comment should mention it.

The fix is to declare the three names as String constants on the interface and build the three paths from them. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, which is what an annotation argument requires. Joining the unchanged prefix with such a constant is therefore still legal inside @POST. Retrofit only turns the interface's methods into requests, so the extra fields do not affect creating the service.

I considered checking the body inside the API, but a RequestBody is opaque at this level, and reading it back just to compare a name would be heavy and out of place in a declarative interface. I also considered pulling the common path prefix into a constant for every endpoint. That would shorten the strings but do nothing for this problem, because the prefix is not repeated in any body. The HRD endpoints stay as literals: nothing here says their codes have to be repeated elsewhere, and publishing them would suggest a rule I can't support.

Concretely, fetchChemotherapyDocs posts to /homa-service-interface/rest/HomaInterface/getChemotherapyDoc now, and the prefix plus METHOD_CHEMOTHERAPY_DOC yields exactly that string. For fetchSectionChemotherapy the result is still /homa-service-interface/rest/HomaInterface/getChemotherapy. The trailing slash belongs to the prefix and the constants hold the bare name, so the same constant can go into a body as it is. That is also why I don't make the constants hold whole paths.

SchedulingRepository calls all three methods with a body it already has, and those calls compile and behave as before because the signatures do not move. Switching its own literals to the constants is a sensible follow-up, but it is not needed for this to be correct. For the section lookup I word the comment carefully: the path ends in that name, while whether its body carries the name too still has to be checked in the repository. One property to remember is that Java inlines such constants, so classes using them must be recompiled if a value ever changes; a normal application build does that.

A test should pin the literal paths. Reading the POST annotation of the three methods by reflection and comparing its value with the full expected string is enough, and the expected strings should be written out, not assembled from the constants, or a wrong constant would pass unnoticed. A second check worth having captures the body the repository sends for documents and for transfer, and asserts that its method name equals the matching constant.

@@ -4,7 +4,8 @@
  * Observable of BaseResponse wrapping the payload; SchedulingRepository builds those bodies and
  * unwraps the responses. Because each path starts with a slash, Retrofit resolves it against the
  * host root of the base URL and drops any path part the base URL has. Most paths end in an HRD
- * code, and three end in a method name instead.
+ * code, and three end in a method name instead. Those three names are constants on the interface,
+ * so that code building a request body can use the very value that ends the path.
  */
 package scheduling.api;
 
@@ -36,6 +37,24 @@
  * go to that primary service's base URL.
  */
 public interface SchedulingApi {
+    /**
+     * Method name of the chemotherapy document lookup: the last path segment of
+     * {@link #fetchChemotherapyDocs} and the method name its body has to carry.
+     */
+    String METHOD_CHEMOTHERAPY_DOC = "getChemotherapyDoc";
+
+    /**
+     * Method name of the section chemotherapy lookup: the last path segment of
+     * {@link #fetchSectionChemotherapy}.
+     */
+    String METHOD_SECTION_CHEMOTHERAPY = "getChemotherapy";
+
+    /**
+     * Method name of the patient transfer lookup: the last path segment of
+     * {@link #fetchPatTransfer} and the method name its body has to carry.
+     */
+    String METHOD_PAT_TRANSFER = "getPatTransfer";
+
     //门诊就诊记录查询
     @POST("/homa-service-interface/rest/HomaInterface/HRD200005")
     Observable<BaseResponse<List<SeeADoctorHistoryBean>>> fetchSeeADoctorHistory(@Body RequestBody body);
@@ -57,18 +76,21 @@
     Observable<BaseResponse<List<ComplainBean>>> fetchComplains(@Body RequestBody body);
 
     /**
-     * Chemotherapy document lookup; the repository sends getChemotherapyDoc as the method name in
-     * the body, matching this path's last segment.
+     * Chemotherapy document lookup; the body has to carry {@link #METHOD_CHEMOTHERAPY_DOC} as its
+     * method name, matching this path's last segment.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/getChemotherapyDoc")
+    @POST("/homa-service-interface/rest/HomaInterface/" + METHOD_CHEMOTHERAPY_DOC)
     Observable<BaseResponse<List<ChemotherapyDocBean>>> fetchChemotherapyDocs(@Body RequestBody body);
 
     //查询医生工作站
     @POST("/homa-service-interface/rest/HomaInterface/HRD102005")
     Observable<BaseResponse<List<ClinicWorkspaceBean>>> fetchClinicWorkspaces(@Body RequestBody body);
 
-    //查询分区化疗信息
-    @POST("/homa-service-interface/rest/HomaInterface/getChemotherapy")
+    /**
+     * 查询分区化疗信息; the path ends in {@link #METHOD_SECTION_CHEMOTHERAPY}, not to be confused
+     * with the longer {@link #METHOD_CHEMOTHERAPY_DOC}.
+     */
+    @POST("/homa-service-interface/rest/HomaInterface/" + METHOD_SECTION_CHEMOTHERAPY)
     Observable<BaseResponse<List<SectionChemotherapyBean>>> fetchSectionChemotherapy(@Body RequestBody body);
 
     //查询医生的排班日期
@@ -88,9 +110,10 @@
     Observable<BaseResponse<List<ClinicScheduledDay>>> fetchPlansByDate(@Body RequestBody body);
 
     /**
-     * Patient transfer lookup; unlike most endpoints it returns a single PatTransferBean, and the
-     * body carries getPatTransfer as its method name.
+     * Patient transfer lookup; unlike most endpoints it returns a single PatTransferBean. The body
+     * has to carry {@link #METHOD_PAT_TRANSFER} as its method name, matching this path's last
+     * segment.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/getPatTransfer")
+    @POST("/homa-service-interface/rest/HomaInterface/" + METHOD_PAT_TRANSFER)
     Observable<BaseResponse<PatTransferBean>> fetchPatTransfer(@Body RequestBody body);
 }
